Adding or moving a project can give it the wrong position in the sidebar, and the call can even hang. When the requested group, or the group named by a shared project's shareId, no longer exists, the sort key is worked out against whatever row happens to be first. With an empty sidebar the call throws instead. When the neighbours include a row that renumbering never touches, such as a special list, the loop renumbers and retries forever. Placement should follow where the project will actually be shown, and it should always finish with a usable key.

computeSortOrder builds the basic tree and finds the two keys a new project has to fit between. For "NONE" these are the last child of the shared project's group and the next top-level row. For a group sid they are the group header and its first child, or the header and the next top-level row when the group is empty. It takes the midpoint of the two keys. If needsRebalance reports a collision, it calls saveSortOrders on the tree and goes round the while (true) loop again.

Both lookups go through indexOfTitle. When no group header matches, indexOfTitle returns 0, and its comment says callers then use the first item. That fallback is the first problem. Row 0 of the basic tree can be a plain top-level project. If so, a missing group makes the code treat that project as if it were the group header. It reads that project's key as the lower neighbour, and its own key again through getLastSortOrder, since a project has no children. The result is a key between the first and second top-level rows, which has nothing to do with where the project will appear.

This is probably what happens to a project whose group was deleted. buildItems looks up the parent node by project.shareId and adds the project to the top level when nothing is found. So the honest placement for a missing group is the top-level placement. The code already uses that placement for an unshared project under "NONE": one step below the first item's key, or 0 for an empty sidebar.

Take a small example with step S = 274877906944. The tree has two top-level projects, X with key 5S and Y with key 9S, and computeSortOrder is called with the sid of a deleted group. Today indexOfTitle gives 0, so X is used as the group. Its children are empty and it is not last, so the next key is Y's 9S, and the midpoint 2.5S + 4.5S returns 7S, between X and Y. After the change indexOfTitle returns -1, and the call returns 5S - S = 4S, which puts the project first. If the sidebar is empty, today's code fails at items.get(0) with an index error in either branch. The new code returns 0, as the unshared case already does.

The second problem is termination. saveSortOrders renumbers only groups and plain projects, with consecutive multiples of S. Its own comment says type 1 and 2 rows and the tag and filter nodes keep their keys. If one neighbour is such a row, renumbering cannot open a gap next to it, so the loop never ends.

Here is a concrete case. Group G has key 0 and one child A with key 10S. A type 1 special list has key S at the top level, and a shared project belonging to G is placed under "NONE". Sorted, the top level is G then the special list, so the lower key is 10S and the upper key is S. The upper key is smaller, so the code renumbers: G gets 0 and A gets S, and the special list stays at S. On the next pass the lower and upper keys are both S, and the midpoint S equals the lower key. It renumbers again to the same values, and this repeats forever on whatever thread placed the project.

The same loop seems possible with shared projects that sit at the top level. As I read saveSortOrders, it drops them before renumbering, so they also keep their keys. I still want to confirm that against real data.

For the fix, the first option the code suggests is to teach saveSortOrders to renumber those rows too. I reject that. Special lists and filter rows are persisted elsewhere, if at all, and changing their stored keys as a side effect of adding a project is a larger and riskier change in behaviour than this needs.

The other option is a retry counter with an arbitrary limit. That only delays the hang. I know exactly when a second renumbering is useless: right after a first one. Once all renumberable rows have keys S apart, two renumbered neighbours always leave a gap. So a collision on the pass after a renumbering can only come from a row that renumbering leaves alone. I keep a renumbered flag. On a collision with the flag set, the method returns one step past the lower key instead of renumbering again.

In that case no key fits between the neighbours anyway, because the upper one is equal, adjacent or already out of order. Going one step past the lower key matches what the method already does when a group is the last item. The new project lands right after the lower neighbour, and ties with the unmovable row fall to the existing createdTime rule in sortByOrder.

To make this work, indexOfTitle returns -1 on a miss, and its comment says so. Its only callers are the two branches of computeSortOrder. Both branches now return the top-level key on -1, through a small private helper that holds the "one step below the first item, or 0 if empty" rule the unshared case already had. The "NONE" branch computes the group index once: -1 for a null or unshared project, otherwise the result of indexOfTitle on the shareId. That folds the old unshared early return and the missing-group case into one test. Both branches now only set lowerKey and upperKey. The midpoint, the needsRebalance check, the fallback and the renumbering sit once after them, with the existing comment about halving each key before adding. The class header, the comment at the top of computeSortOrder and the saveSortOrders Javadoc now say that the renumbering happens at most once.

Nothing changes for the common paths. An unshared or null project under "NONE" gets the same key as before. It gets it by the same rule, through the helper, and that is what the edit screen relies on when it assigns project.sortOrder. A shared project whose group exists still gets the midpoint after that group's last child, or one step past it when the group is last. A group sid that exists still gets the midpoint after the header. A true gap shortage among renumberable rows still renumbers once and then succeeds on the second pass, so persisted orders come out as before.

The visible differences are three. A missing group now gives top-level placement, an empty sidebar with a group sid or a shared project returns 0 instead of throwing, and the unmovable-neighbour case returns instead of hanging.

Tests should cover four cases. A deleted-group sid with top-level rows at 5S and 9S should give 4S, with the same result for a shared project under "NONE" whose shareId names no group. An empty sidebar should give 0 in both branches. The G, A and special-list arrangement above should return 2S after exactly one renumbering. A plain collision among groups and projects only should still end with the midpoint from the renumbered keys.

@@ -5,7 +5,7 @@
  * an optional tags header and filter group, then attaches each visible project under the group
  * whose sid equals its shareId, and finally sorts by getSortKey. computeSortOrder rebuilds the
  * basic tree from the services to find a key between two neighbours. When no gap is left, it calls
- * saveSortOrders, which renumbers and persists groups and projects, and then retries.
+ * saveSortOrders, which renumbers and persists groups and projects, and then retries once.
  */
 package com.selsatix.task.data;
 
@@ -341,9 +341,17 @@
     return midpoint == lowerKey || midpoint == upperKey || upperKey < lowerKey;
   }
 
+  // A key one step below the first top-level item, which sorts it first. An empty sidebar gives 0.
+  private static long keyBeforeFirst(List<SidebarNode> items) {
+    if (items.isEmpty()) {
+      return 0;
+    }
+    return items.get(0).getSortKey() - 274877906944L;
+  }
+
   private static int indexOfTitle(List<SidebarNode> sidebarNodes, String groupSid) {
-    // Only group headers are checked. When none matches, it returns 0 and callers use the first
-    // item.
+    // Only group headers are checked. When none matches, for example because the group was
+    // deleted, it returns -1.
     int i = 0;
     for (SidebarNode sidebarNode : sidebarNodes) {
       if (sidebarNode.isProject() && TextUtils.equals(groupSid, sidebarNode.getDisplayName())) {
@@ -351,7 +359,7 @@
       }
       i++;
     }
-    return 0;
+    return -1;
   }
 
   /**
@@ -359,7 +367,9 @@
    * are neither renumbered nor persisted. It then hands out consecutive multiples of the step in
    * display order: each group, then its plain project children, then the next top-level project.
    * Example: group G, its child A and a top-level project B get 0, 274877906944 and 549755813888.
-   * Type 1 and 2 rows and the tag and filter nodes keep their keys.
+   * Type 1 and 2 rows and the tag and filter nodes keep their keys. Because of that, a second
+   * renumbering can't separate a neighbour that is one of those rows, so computeSortOrder calls
+   * this at most once per request.
    */
   public static void saveSortOrders(List<SidebarNode> list) {
     ProjectService projectService = SelsaTixApplicationBase.getInstance().getProjectService();
@@ -535,73 +545,73 @@
 
   /**
    * Returns a sort key for a project placed relative to groupSid. "NONE" means outside any group,
-   * and any other value is matched as a group sid.
+   * and any other value is matched as a group sid. A group sid that matches no group header is
+   * treated as top-level placement, like an unshared project under "NONE".
    */
   public static long computeSortOrder(Project project, String groupSid) {
-    // Retries after renumbering all sort orders when no free gap is left.
+    // Retries once after renumbering all sort orders when no free gap is left.
+    boolean renumbered = false;
     while (true) {
       SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
       ProjectService projectService = app.getProjectService();
       TaskService2 taskService = new TaskService2();
       String userId = app.getAccountManager().getCurrentUser().title;
       List<SidebarNode> items = createBasicItems(projectService.getAllProjectsByUserId(userId), taskService.getTasksByProject(userId));
-      long midpoint;
-      boolean rebalance;
+      long lowerKey;
+      long upperKey;
       if (TextUtils.equals("NONE", groupSid)) {
-        // An unshared project, or a null one, goes before the first top-level item, one step below
-        // its key. An empty sidebar gives 0.
-        if (project == null || !project.isShared()) {
-          if (items.isEmpty()) {
-            return 0;
-          }
-          return items.get(0).getSortKey() - 274877906944L;
-        }
-        SidebarNode nextNode;
         // A shared project goes after the last child of the group whose sid equals its shareId. If
         // that group is the last item, the key is one step past that child.
-        int groupIndex = indexOfTitle(items, project.shareId);
-        SidebarNode groupNode = items.get(groupIndex);
-        if (groupIndex < items.size() - 1) {
-          nextNode = items.get(groupIndex + 1);
-        } else {
-          nextNode = null;
-        }
-        long lastSortOrder = getLastSortOrder(groupNode);
-        if (nextNode == null) {
-          return lastSortOrder + 274877906944L;
-        }
-        long nextSortKey = nextNode.getSortKey();
-        // Each key is halved before adding, so two large keys can't overflow. Example: 100 and 300
-        // give 50 + 150 = 200. For 3 and 5, the sum 1 + 2 = 3 equals the lower key, which forces a
-        // rebalance.
-        midpoint = (lastSortOrder / 2) + (nextSortKey / 2);
-        rebalance = needsRebalance(lastSortOrder, nextSortKey, midpoint);
+        int groupIndex = project == null || !project.isShared() ? -1 : indexOfTitle(items, project.shareId);
+        // An unshared project, a null one, or a shared one whose group no longer exists is shown at
+        // the top level, so it goes before the first top-level item.
+        if (groupIndex < 0) {
+          return keyBeforeFirst(items);
+        }
+        lowerKey = getLastSortOrder(items.get(groupIndex));
+        if (groupIndex >= items.size() - 1) {
+          return lowerKey + 274877906944L;
+        }
+        upperKey = items.get(groupIndex + 1).getSortKey();
       } else {
         // In the other case the project goes right after the group header, before the group's
         // first child. If the group is empty, it goes before the next top-level item, or one step
         // past the header when the group is last.
         int groupIndex = indexOfTitle(items, groupSid);
+        // A group that no longer exists can't hold the project, which buildItems then shows at the
+        // top level, so it takes the top-level place. This also covers an empty sidebar.
+        if (groupIndex < 0) {
+          return keyBeforeFirst(items);
+        }
         SidebarNode groupNode = items.get(groupIndex);
         List<SidebarNode> children = groupNode.children;
-        long groupKey = groupNode.getSortKey();
-        long nextKey;
+        lowerKey = groupNode.getSortKey();
         if (children.isEmpty()) {
           if (groupIndex >= items.size() - 1) {
-            return groupKey + 274877906944L;
+            return lowerKey + 274877906944L;
           }
-          nextKey = items.get(groupIndex + 1).getSortKey();
+          upperKey = items.get(groupIndex + 1).getSortKey();
         } else {
-          nextKey = children.get(0).getSortKey();
-        }
-        midpoint = (groupKey / 2) + (nextKey / 2);
-        rebalance = needsRebalance(groupKey, nextKey, midpoint);
-      }
-      if (!rebalance) {
+          upperKey = children.get(0).getSortKey();
+        }
+      }
+      // Each key is halved before adding, so two large keys can't overflow. Example: 100 and 300
+      // give 50 + 150 = 200. For 3 and 5, the sum 1 + 2 = 3 equals the lower key, which forces a
+      // rebalance.
+      long midpoint = (lowerKey / 2) + (upperKey / 2);
+      if (!needsRebalance(lowerKey, upperKey, midpoint)) {
         return midpoint;
+      }
+      // A collision right after a renumbering means a neighbour is a row that saveSortOrders keeps
+      // as it is, such as a special list, so renumbering again can't open a gap. The project then
+      // goes one step past the lower neighbour.
+      if (renumbered) {
+        return lowerKey + 274877906944L;
       }
       // Renumbers and persists all keys with full gaps between them, then the loop reloads and
       // tries again.
       saveSortOrders(items);
+      renumbered = true;
     }
   }
 
